The feed grid's stats line above each post's text shows how many likes and shares a post has, but says nothing about comments, even though comments are usually the liveliest sign of engagement on a page's feed. When the Graph response carries a comment summary for a post, its total should appear in the same line, with the same wording rules as likes and shares ("1 COMMENT", "4 COMMENTS"). Posts whose response has no comment data must look exactly as they do now. Nothing else about the messages sent to the grid should change.

Right now the loop builds a string called likes_and_shares for each post before deciding on the body text. It checks for likes.summary.total_count through a three-part null chain and, if present, appends the count, the word LIKE, an S when the count is above 1, a space, and then two more spaces as a separator. It then checks shares.count and appends the same pattern with SHARE, without a trailing separator. The result is prefixed to whichever body text the post has (message, story, or name with link), followed by a blank line.

Comments are simply never looked at. The Graph API returns comments in the same shape as likes: an object with a summary holding total_count when the query asks for it. So the gap is real and small: the stats line covers two of the three common engagement numbers.

The query string comes in from the activity, so whether comment summaries appear in the response is up to the caller. That is fine: the loader should show the count when it is there and stay silent when it is not, exactly like likes and shares today. I do not touch the query or the constructor; existing callers keep passing what they pass.

The likes check is the thing I would otherwise copy verbatim for comments, and it is already the most awkward-looking part of the block: three nested getJSONObject calls across two conditions. Duplicating it with "comments" substituted would double that noise. Since both fields share the summary.total_count layout, I pull the presence test and the read into two small static helpers that take the field name. The likes branch then becomes a test and a read through those helpers, and comments uses the same pair. I keep presence and reading separate rather than returning a sentinel like -1 from one method, because a sentinel would quietly hide a value that happens to equal it, while the current code would print whatever getInt returns.

The wording rule, count then noun then S for counts above 1 then a space, is currently spelled out twice inline and would be spelled out three times. I move it into one static helper taking the count and the singular noun. Its output is character-for-character what the inline expressions produce today: for a count of 3 and LIKE it gives "3 LIKES ", for 1 and SHARE it gives "1 SHARE ", and for 0 it gives "0 LIKE " just as before. I leave the singular-for-zero quirk alone; the task is about adding comments, not changing existing text.

Placement in the line matters for keeping old output stable. Likes carry a trailing two-space separator and shares do not. If comments went after shares, shares would need a separator too and every post with shares would gain trailing spaces. Putting comments between likes and shares, with the same two-space separator as likes, means a post without comment data produces exactly the old string. Take a post with 3 likes and 1 share and no comments field: today it yields "3 LIKES   1 SHARE ", and afterwards still "3 LIKES   1 SHARE ". The same post with comments.summary.total_count of 2 yields "3 LIKES   2 COMMENTS   1 SHARE ".

The local variable name likes_and_shares stops being accurate once it also holds comments, so I rename it to counts. It is used only inside run, where it is built and then read in the three body-text branches, so the rename touches its declaration, its appends and those three assignments and nothing outside the method. No other file can depend on a local.

Error behaviour should match the existing one. If likes or comments is present but is not an object, or summary is not an object, getJSONObject throws JSONException, which the outer catch turns into a stack trace and an end to the loop, leaving earlier posts delivered. The helpers declare throws JSONException and use the same calls, so that behaviour carries over unchanged for likes and applies the same way to comments. A comments object without a summary, or a summary without total_count, simply omits the comment part, mirroring how likes is treated.

I also considered moving the share logic into the summary helper, but shares use a flat count field rather than summary.total_count, so forcing it into the same helper would need a second path anyway. It stays inline, changed only to use the wording helper and the renamed variable.

Comments need updating. The line above the block gives the example "3 LIKES   1 SHARE " and says either part is left out when absent; I extend it to all three parts with a three-count example and keep the two-count example to record that old output is unchanged. The header comment describes the message codes; I add a sentence that the body text opens with the count line and that each count appears only when the response carries it. The note about a post with no message, story or name-and-link sending no what=2 message is still true: counts alone never trigger a body message, and I do not change that.

Edge cases worth naming: a post with only comments yields "5 COMMENTS   " followed by the blank line and body, the same trailing-separator shape that a likes-only post has today; a post with comments of 1 yields "1 COMMENT   "; a post with none of the three yields an empty prefix, exactly as now. Message codes, indices, the five-post cap and image loading are untouched.

A test should pin down three things with hand-built JSON objects run through the same formatting: that a post with likes and shares but no comments field yields the old string exactly; that adding a comments summary inserts the comment part between the other two with singular and plural forms correct for 1 and 2; and that a comments object lacking summary or total_count leaves the line as it would be without comments. A malformed comments value, such as a string where an object is expected, should still end the loop through the existing JSONException catch.

@@ -2,9 +2,10 @@
  * Fetches a Graph API query on its own thread and feeds up to five posts from the response's
  * "data" array to the activity's handler as Messages. Every message for a post carries arg1 = the
  * post's index (0 to 4), and what says which piece it is: 0 author picture, 1 author line, 2 body
- * text, 3 image, 4 link. These are the same codes FbGridHandler switches on. Images are loaded
- * here, before sending, so only finished values cross to the handler. A JSONException stops the
- * loop, leaving earlier posts delivered and later ones unsent.
+ * text, 3 image, 4 link. These are the same codes FbGridHandler switches on. Body text opens with
+ * a line of like, comment and share counts, each shown only when the response carries it. Images
+ * are loaded here, before sending, so only finished values cross to the handler. A JSONException
+ * stops the loop, leaving earlier posts delivered and later ones unsent.
  */
 package com.renvelor.home;
 
@@ -61,25 +62,24 @@
 										.getJSONObject(0).getString("name"));
 				activity.handler.sendMessage(msg);
 
-				// Counts are singular for 0 and 1: 3 likes and 1 share give "3 LIKES   1 SHARE ".
-				// Either part is left out when its count field is absent.
-				String likes_and_shares = "";
-				if (!object.isNull("likes")
-						&& !object.getJSONObject("likes").isNull("summary")
-						&& !object
-								.getJSONObject("likes").getJSONObject("summary")
-								.isNull("total_count")) {
-					int c_like = object.getJSONObject("likes")
-							.getJSONObject("summary").getInt("total_count");
-					likes_and_shares += c_like + " LIKE" + (c_like > 1 ? "S " : " ")
-							+ "  ";
+				// Counts are singular for 0 and 1: 3 likes, 2 comments and 1 share give
+				// "3 LIKES   2 COMMENTS   1 SHARE ". Any part is left out when its count field is
+				// absent, so a post without comment data still gives "3 LIKES   1 SHARE ".
+				String counts = "";
+				if (hasSummaryCount(object, "likes")) {
+					int c_like = summaryCount(object, "likes");
+					counts += countLabel(c_like, "LIKE") + "  ";
+				}
+				if (hasSummaryCount(object, "comments")) {
+					int c_comment = summaryCount(object, "comments");
+					counts += countLabel(c_comment, "COMMENT") + "  ";
 				}
 				if (!object.isNull("shares")
 						&& !object
 								.getJSONObject("shares").isNull("count")) {
 					int c_share = object.getJSONObject("shares")
 							.getInt("count");
-					likes_and_shares += c_share + " SHARE" + (c_share > 1 ? "S " : " ");
+					counts += countLabel(c_share, "SHARE");
 				}
 
 				// Body text prefers message (plus description after a rule line), then story, then
@@ -90,7 +90,7 @@
 					msg.arg1 = i;
 
 					msg.what = 2;
-					msg.obj = likes_and_shares
+					msg.obj = counts
 							+ "\n\n"
 							+ object.getString("message")
 							+ (object.isNull("description") ? "" : "\n____\n"
@@ -102,7 +102,7 @@
 					msg.arg1 = i;
 
 					msg.what = 2;
-					msg.obj = likes_and_shares + "\n\n"
+					msg.obj = counts + "\n\n"
 							+ object.getString("story");
 					activity.handler.sendMessage(msg);
 
@@ -111,7 +111,7 @@
 					msg.arg1 = i;
 
 					msg.what = 2;
-					msg.obj = likes_and_shares + "\n\n"
+					msg.obj = counts + "\n\n"
 							+ object.getString("name") + "\n"
 							+ object.getString("link");
 					activity.handler.sendMessage(msg);
@@ -156,4 +156,25 @@
 		}
 	}
 
+	// True when the post carries field.summary.total_count, the shape used by likes and comments.
+	private static boolean hasSummaryCount(JSONObject object, String field)
+			throws JSONException {
+		return !object.isNull(field)
+				&& !object.getJSONObject(field).isNull("summary")
+				&& !object
+						.getJSONObject(field).getJSONObject("summary")
+						.isNull("total_count");
+	}
+
+	private static int summaryCount(JSONObject object, String field)
+			throws JSONException {
+		return object.getJSONObject(field).getJSONObject("summary")
+				.getInt("total_count");
+	}
+
+	// Example: 3 and "LIKE" give "3 LIKES ", 1 and "SHARE" give "1 SHARE ".
+	private static String countLabel(int count, String noun) {
+		return count + " " + noun + (count > 1 ? "S " : " ");
+	}
+
 }
